The POI details route decides three things inside its composable: what a back press does, which itinerary destination a POI leads to, and which point of interest supplies the preselected category. Each decision is mixed with its side effects in a local lambda, so none can be checked without composing the screen and supplying a navigation controller, a view model and host callbacks. These are ordering and text rules that are easy to break unnoticed. Please make each of them checkable on its own from ordinary values. Users must see no difference: same back priority, same route text, same preselected category.

The composable invoke builds three lambdas, and each one both decides something and acts on the decision. onBack picks one of three outcomes and calls the host at once. onNavigate turns a PoiDetailUi into a route string and navigates with it. onPreselect searches the current points for the shown id and hands the category group name to the view model. The rules are correct as far as I can read them, but they exist only as local values of a composable function.

That placement is the whole problem. To check that an open VPS view takes priority over an expanded sheet, a test has to compose the route with a back stack entry and every collaborator, and then somehow trigger the callback from the screen beneath. Nobody does that for a three-way condition, so the priority is guarded only by a comment above it.

I want to separate the deciding from the doing and leave the doing where it is. The lambdas stay in invoke, because they need the collected state, the id and the host callbacks. The decisions go into the companion object as functions of their arguments alone. The lambdas then become short enough to check by reading them.

For back presses, the decision needs a result that can be compared. I introduce a small enum, BackAction, with one value for hiding the VPS view, one for collapsing the sheet and one for leaving the screen. backActionFor returns one of them, and onBack carries it out in an exhaustive when. A fourth outcome added later then fails to compile in onBack until somebody handles it, which the present if chain cannot offer.

I considered passing homeStateAwareUi whole into that function. Three booleans are better here: the rule depends on nothing else, and a test then needs neither that object nor an experimental Material type. The comparison with SheetValue.Expanded stays in onBack. One small consequence is that sheetState and isWithMap are now read even when showVpsView is true, whereas the if chain stops at the first true condition. Both are properties that the present condition already reads, so I expect no effect from reading them earlier.

Take showVpsView true, an expanded sheet and isWithMap true. Today the first branch runs and only hideVpsScanView is called. With the new lines backActionFor returns HIDE_VPS_VIEW, and onBack calls only hideVpsScanView. Now take showVpsView false, an expanded sheet and isWithMap false. Today the second condition fails on isWithMap, so removeMarker runs and then onBackPressed. The new function returns LEAVE_SCREEN, and that branch makes the same two calls in the same order. The order matters because the marker has to be gone before the host reacts, so the comment about it stays beside the calls.

For the itinerary I split the work in two. navigationInputFor builds the NavigationDetailsInput, including the replacement of slashes, and itineraryRoute serialises it and fills the placeholder. The split is deliberate, because Uri.encode belongs to the Android framework and does not give useful results in a plain JVM test. The slash rule can be checked there, while the complete route string needs an instrumented test or a simulated Android runtime.

A POI named "Quai A/B" shows that the text is unchanged. Today its name becomes "Quai A[|]B" before serialisation, and navigationInputFor produces the same name with the same replace call. The JSON is then encoded and put in place of {NavigationDetail}, exactly as now. The "[|]" marker looks redundant next to URL encoding, but the receiving screen probably turns it back into a slash, so I do not touch it.

The preselection lookup is the least obvious of the three. The rule only compares ids, so findShownPoint is generic over the point type and takes a lambda that reads the id. That lets a test use a tiny local class or a pair in place of a full point of interest. The alternative is a private method that reads the view model directly, but then a test would need a view model again, which defeats the purpose. onPreselect still reads poiDetailsUiStateFlow.value when it runs, so it works on the state at that moment and not on the one from the last composition.

Null handling in that lookup needs care, because the present expression has a particular meaning. With idPoi null, point?.id == idPoi is true for a null entry and also for a point whose own id is null. If the points are one with id "12" followed by one with a null id, the second is chosen and its category is preselected. If a null entry comes first, firstOrNull returns that null and nothing is preselected. Writing point?.let(idOf) == idPoi gives the same answer in both cases. Whether a screen without an id should preselect anything is a separate question, and changing it here would break the promise of no visible difference.

The surrounding comments have to follow the code. The explanation of the back priority belongs with backActionFor, the note at idPoi should name the function that now does the matching, and the header and class documentation should say where the rules live. PoiScreens.kt constructs PoiDetailsRoute, and nothing in this plan needs a different constructor parameter, so that call should keep compiling as it is. No new import is needed either, since every type involved is already in use.

The tests worth writing follow directly. All eight combinations of the three booleans fit in one table for backActionFor: four give HIDE_VPS_VIEW, one gives COLLAPSE_SHEET and three give LEAVE_SCREEN. navigationInputFor deserves one name with several slashes and one without any. findShownPoint needs a matching id, an unknown id, a null list, and the two null-id arrangements described above. What remains untested is the wiring inside the lambdas, and that is now a handful of direct calls.

@@ -4,7 +4,7 @@
  * DetailsScreenRoot along with three callbacks built here. Back presses are handled in a fixed
  * priority order. Starting navigation packs the POI into JSON inside the preview-itinerary route.
  * Preselection finds the shown POI in the current state and passes its category group name to the
- * view model.
+ * view model. The companion object holds the rules behind these callbacks as plain functions.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi
 
@@ -26,7 +26,8 @@
 
 /**
  * The collaborators and host callbacks are fixed when the class is built; invoke runs on each
- * composition of the route, with that route's back stack entry.
+ * composition of the route, with that route's back stack entry. The callbacks built there only
+ * carry out what the companion object's functions decide.
  */
 internal class PoiDetailsRoute(
     private val poiViewModel: PoiViewModel,
@@ -49,25 +50,27 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // This is null when the entry has no arguments or no "idPoi" key; in that case onPreselect
+        // This is null when the entry has no arguments or no "idPoi" key; findShownPoint then
         // matches a null list entry or a point whose id is null.
         val idPoi = backStackEntry.arguments?.getString("idPoi")
         // Reading .value during composition makes DetailsScreenRoot recompose on each emission,
         // and onPreselect reads .value only when it runs, so it sees the state at that moment.
         val poiDetailsUiStateFlow = poiViewModel.stationDetailsUi.collectAsStateWithLifecycle()
-        // The checks run in order and only the first match acts: with the VPS view showing and the
-        // sheet expanded, only hideVpsScanView runs.
+        // backActionFor sets the priority; this lambda only carries out the chosen action.
         val onBack = {
-            if (homeStateAwareUi.showVpsView) {
-                hideVpsScanView()
-            } else if (homeStateAwareUi.sheetState == SheetValue.Expanded && homeStateAwareUi.isWithMap) {
-                // Collapsing applies only when a map is shown; without a map, an expanded sheet
-                // falls through to the exit branch.
-                setBottomSheetExpanded(false)
-            } else {
-                // The marker is removed before the host's back handler runs.
-                removeMarker()
-                onBackPressed()
+            val action = backActionFor(
+                showVpsView = homeStateAwareUi.showVpsView,
+                isSheetExpanded = homeStateAwareUi.sheetState == SheetValue.Expanded,
+                isWithMap = homeStateAwareUi.isWithMap,
+            )
+            when (action) {
+                BackAction.HIDE_VPS_VIEW -> hideVpsScanView()
+                BackAction.COLLAPSE_SHEET -> setBottomSheetExpanded(false)
+                BackAction.LEAVE_SCREEN -> {
+                    // The marker is removed before the host's back handler runs.
+                    removeMarker()
+                    onBackPressed()
+                }
             }
         }
 
@@ -75,24 +78,13 @@
         // URL-encoded to fit the route placeholder.
         val onNavigate: (PoiDetailUi) -> Unit = {
             // Aller sur la page d’itinéraire
-            val navigationInput = NavigationDetailsInput(
-                idPoi = it.id,
-                name = it.poiName.replace("/", "[|]"),
-                category = it.poiCategory
-            )
-
-            val nextDestination = PoiScreensNavigation.PREVIEW_ITINERARY.url
-                .replace(
-                    oldValue = "{NavigationDetail}",
-                    newValue = Uri.encode(Gson().toJson(navigationInput))
-                )
-            navController.navigateAndReplace(nextDestination)
+            navController.navigateAndReplace(itineraryRoute(navigationInputFor(it)))
         }
 
         // Nothing happens when the state, its point list or a matching point is missing; entries
         // in the list may themselves be null.
         val onPreselect: () -> Unit = {
-            poiDetailsUiStateFlow.value?.pointInterest?.firstOrNull { point -> point?.id == idPoi }
+            findShownPoint(poiDetailsUiStateFlow.value?.pointInterest, idPoi) { point -> point.id }
                 ?.let {
                     poiViewModel.setPreselectedText(it.categoryGroupName)
                 }
@@ -117,4 +109,46 @@
         )
 
     }
+
+    /** What a single back press does on this screen. */
+    internal enum class BackAction { HIDE_VPS_VIEW, COLLAPSE_SHEET, LEAVE_SCREEN }
+
+    internal companion object {
+
+        /**
+         * The checks run in order and only the first match counts: with the VPS view showing and
+         * the sheet expanded, only the VPS view is hidden. Collapsing applies only when a map is
+         * shown; without a map, an expanded sheet leads to leaving the screen.
+         */
+        fun backActionFor(
+            showVpsView: Boolean,
+            isSheetExpanded: Boolean,
+            isWithMap: Boolean,
+        ): BackAction = when {
+            showVpsView -> BackAction.HIDE_VPS_VIEW
+            isSheetExpanded && isWithMap -> BackAction.COLLAPSE_SHEET
+            else -> BackAction.LEAVE_SCREEN
+        }
+
+        /** Describes the POI for the itinerary screen, with the slashes of its name replaced. */
+        fun navigationInputFor(poi: PoiDetailUi): NavigationDetailsInput = NavigationDetailsInput(
+            idPoi = poi.id,
+            name = poi.poiName.replace("/", "[|]"),
+            category = poi.poiCategory
+        )
+
+        /** Packs the input as URL-encoded JSON into the preview-itinerary route. */
+        fun itineraryRoute(navigationInput: NavigationDetailsInput): String =
+            PoiScreensNavigation.PREVIEW_ITINERARY.url.replace(
+                oldValue = "{NavigationDetail}",
+                newValue = Uri.encode(Gson().toJson(navigationInput))
+            )
+
+        /** A null entry counts as having a null id, so a null idPoi can match it. */
+        fun <T : Any> findShownPoint(
+            points: Iterable<T?>?,
+            idPoi: String?,
+            idOf: (T) -> String?,
+        ): T? = points?.firstOrNull { point -> point?.let(idOf) == idPoi }
+    }
 }
